The hyperboloid's normals do not face one consistent way. On each sheet, the half drawn with negative x gets normals opposite to the half drawn with positive x. As a result, part of every sheet is lit as if seen from inside. The lower sheet's normals also point toward the upper sheet rather than away from it. Every normal should point away from the other sheet so that lighting is even over the whole surface.

The normal in each pass is the cross product of the two partial derivatives of the vertex position. For the lower sheet this works out to (c·b·sinh²x·sin z, a·b·cosh x·sinh x, c·a·sinh²x·cos z), which is what the vecLen and glNormal3d lines compute. The first and third components carry sinh²x, but the middle one carries sinh x to the first power. The x loop runs from −π/2 to π/2 and z makes a full turn, so the negative half of x covers the same points as the positive half, reached at z + π. At those points the cross product comes out exactly negated. The parametrisation changes orientation at x = 0, and nothing in the loop compensates.

Take a = b = c = 1 on the upper sheet. With x0 = −0.5 and z0 = 0 the vertex is (0, 1.1276, −0.5211), and today's normal is about (0, −0.908, −0.419). That normal points down into the gap between the sheets. With x0 = 0.5 and z0 = π the vertex is the same point, but the normal is about (0, 0.908, 0.419). The gradient of y²/c² − x²/a² − z²/b², which points away from the other sheet, agrees with the second of the two. With the fix, both parametrisations produce (0, 0.908, 0.419). On the lower sheet the positive-x half currently gets a +y-leaning normal toward the upper sheet, and the degenerate-point fallback is (0, 1, 0), which also faces the upper sheet. That orientation is wrong as well.

I want to keep the existing component formulas and fix only the orientation by giving vecLen a sign. Vertex3d.vectorLen probably returns a non-negative length, so negating vecLen flips all three normalised components together. In the lower pass the flip applies when x0 > 0, so the middle component a·b·cosh·sinh/vecLen always ends up negative. In the upper pass it applies when x0 < 0, so the middle component always stays positive. I checked the other components against the gradient on both halves, and they agree once that sign is applied. Dividing the whole cross product by sinh x0 would also remove the sign problem and the zero at the vertex, but that means rewriting every formula in four places. The sign flip keeps the change narrow and reads directly against the formulas already there.

The fallback for the degenerate point has to follow the new orientation. The lower pass sends (0, −1, 0) instead of (0, 1, 0), and its comment is mended to match. The upper pass keeps (0, 1, 0). At x0 exactly 0 the condition x0 > 0 or x0 < 0 is false, so vecLen stays zero and the fallback still replaces the NaN normal as before. When rounding in x += stepx leaves x0 a tiny nonzero value, sinh x0 has the same sign as x0. The flip is therefore still right there, and the normalised vector tends toward the same (0, ±1, 0) that the fallback sends. The comment in the second pass says the middle component matches the first pass. That is still true of the formula but no longer of the sign rule, so I extend it to say the flip is on the opposite half.

Vertex positions, strip order and the glBegin/glEnd pairing are untouched. A test with a recording GL stub should check two things. For the lower pass, every normal's y component should be ≤ 0. For both passes, the two parametrisations of one point, (x, z) and (−x, z + π), should produce equal normals.

@@ -33,15 +33,21 @@
                 double vecLen = Vertex3d.vectorLen(c * Math.sinh(x0) * b * Math.sinh(x0) * Math.sin(z0),
                         b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0),
                         (c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0));
+                // The middle component carries sinh x0 to the first power, so the cross product
+                // turns around between the two halves of x. Giving vecLen a sign keeps every
+                // normal of the lower sheet pointing away from the upper one, toward -y.
+                if (x0 > 0) {
+                    vecLen = -vecLen;
+                }
                 gl.glNormal3d(c * Math.sinh(x0) * b * Math.sinh(x0) * Math.sin(z0) / vecLen,
                         (b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0)) / vecLen,
                         (c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0) / vecLen);
                 // When both horizontal coordinates are exactly zero, every normal component above
-                // is zero divided by vecLen, so (0, 1, 0) is sent in its place and the later
+                // is zero divided by vecLen, so (0, -1, 0) is sent in its place and the later
                 // glNormal3d call replaces the earlier one. Whether x0 lands exactly on 0 depends
                 // on res and on rounding in x += stepx.
                 if (a * Math.sinh(x0) * Math.sin(z0) == 0 && b * Math.sinh(x0)*Math.cos(z0) == 0){
-                    gl.glNormal3d(0,1,0);
+                    gl.glNormal3d(0,-1,0);
                 }
                 gl.glVertex3d(a * Math.sinh(x0) * Math.sin(z0), -c * Math.cosh(x0), b * Math.sinh(x0) * Math.cos(z0));
 
@@ -50,11 +56,14 @@
                 vecLen = Vertex3d.vectorLen(c * Math.sinh(x0) * b * Math.sinh(x0) * Math.sin(z0),
                         b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0),
                         (c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0));
+                if (x0 > 0) {
+                    vecLen = -vecLen;
+                }
                 gl.glNormal3d(c * Math.sinh(x0) * b * Math.sinh(x0) * Math.sin(z0) / vecLen,
                         (b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0)) / vecLen,
                         (c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0) / vecLen);
                 if (a * Math.sinh(x0) * Math.sin(z0) == 0 && b * Math.sinh(x0)*Math.cos(z0) == 0){
-                    gl.glNormal3d(0,1,0);
+                    gl.glNormal3d(0,-1,0);
                 }
                 gl.glVertex3d(a * Math.sinh(x0) * Math.sin(z0), -c * Math.cosh(x0), b * Math.sinh(x0) * Math.cos(z0));
             }
@@ -70,10 +79,15 @@
 
                 // The second pass negates c in the first and third normal components and in the
                 // vertex height, which mirrors the points through the x-z plane. The middle normal
-                // component is the same as in the first pass.
+                // component is the same as in the first pass, so here vecLen is negated on the
+                // negative half of x instead, which keeps every normal of the upper sheet pointing
+                // away from the lower one, toward +y.
                 double vecLen = Vertex3d.vectorLen(c * Math.sinh(x0) * -b * Math.sinh(x0) * Math.sin(z0),
                         b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0),
                         (-c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0));
+                if (x0 < 0) {
+                    vecLen = -vecLen;
+                }
                 gl.glNormal3d(c * Math.sinh(x0) * -b * Math.sinh(x0) * Math.sin(z0) / vecLen,
                         (b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0)) / vecLen,
                         (-c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0) / vecLen);
@@ -87,6 +101,9 @@
                 vecLen = Vertex3d.vectorLen(c * Math.sinh(x0) * -b * Math.sinh(x0) * Math.sin(z0),
                         b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0),
                         (-c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0));
+                if (x0 < 0) {
+                    vecLen = -vecLen;
+                }
                 gl.glNormal3d(c * Math.sinh(x0) * -b * Math.sinh(x0) * Math.sin(z0) / vecLen,
                         (b * Math.cosh(x0) * Math.cos(z0) * a * Math.sinh(x0) * Math.cos(z0) - a * Math.cosh(x0) * Math.sin(z0) * -b * Math.sinh(x0) * Math.sin(z0)) / vecLen,
                         (-c * Math.sinh(x0)) * a * Math.sinh(x0) * Math.cos(z0) / vecLen);
